When the parking space list is reloaded while a detail page is open, the send flag that page returns is applied to whatever row now sits at the old index. A shorter list causes an out-of-range crash, and a reordered one marks the wrong space. The flag must only ever reach the space that was opened. If that item has since been replaced, the list should be fetched again.

CarParkResultCallback remembers the adapter and the position that was clicked, and only looks the row up when the detail page returns. The comment beside that lookup admits that it relies on position still pointing at the clicked row. Nothing guarantees this: a pull-to-refresh started just before the tap can deliver its response while the detail page is open, and the adapter then holds a different list. The lookup also runs before reType is checked, so even a null result indexes into adapter.data.

Suppose the list has three rows, the user opens position 2, and the reload brings back a single row. Today adapter.data[2] throws an IndexOutOfBoundsException when the detail page returns. Now suppose the rows are A and B, the user opens A at position 0, and the reload returns B before A. With a reType of 1, the present code sets sendFlag to 1 on B, and A keeps its old value. After the change, neither case touches an index. In both, the clicked object is no longer in the list, so getUserCarPark runs and no row receives a flag meant for another.

The row has to be identified by the item itself, so I take the MyCarPark at click time, serialise that same object for the detail page, and hand it to the callback. A bounds check on position would stop the crash but would still mark B in the second example. Matching on some id of the space might work, but it would rest on which field of MyCarPark is unique, which would have to be checked first. Comparing references with === needs no such assumption: as long as the clicked object is in adapter.data, it is the right one, wherever it now stands.

Simply ignoring the result when the object is gone would be a step back. A reload that returns the same spaces in the same order probably creates new objects, and today the flag still lands on the right row in that case. The reloaded data may also have been fetched before the detail page changed anything. Requesting the list again covers both, provided the server reports the current flag, which it probably does since the rows come from it. The callback needs the presenter for this, so it becomes an inner class. It can then use the activity's own typed adapter, which removes the unchecked cast and its suppression. Writing the item back at position also goes away, because it only stored the same object in its own slot.

When no reType is obtained, the callback now returns without doing anything. An intent without the extra still yields 0, and that 0 is still applied as before. A test should pin down four cases: an unchanged list where the clicked item gets the flag, a shortened list that does not throw, a reordered list where the other item keeps its sendFlag and one new load is requested, and a null result that triggers neither a write nor a load. The file's opening comment and the one above the click listener both describe the captured index, so they have to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound parking spaces in a pull-to-refresh list, lets the user bind a new one
  * and opens a detail page for each item. Loads go through presenter.getUserCarPark from initView,
- * pull-to-refresh, retry and a successful bind, and come back in userCarParkResult. Unlike the car
- * list, the refresh animation is ended in stopLoad, not in the result callback. Opening a detail
- * page passes the row's item as JSON. CarParkResultCallback then writes the reType that page
- * returns into that item's sendFlag, using the adapter and row index captured at click time.
+ * pull-to-refresh, retry, a successful bind and a detail result whose item is gone, and come back
+ * in userCarParkResult. Unlike the car list, the refresh animation is ended in stopLoad, not in the
+ * result callback. Opening a detail page passes the row's item as JSON. CarParkResultCallback then
+ * writes the reType that page returns into that same item's sendFlag, or loads the list again when
+ * a reload has replaced the item in the meantime.
  */
 package com.dortatia.mine.activity
 
@@ -101,13 +102,14 @@
     rv.layoutManager = WrapContentLinearLayoutManager(hostActivity())
     rv.adapter = adapter
     // Only clicks on the tv_details child react. The clicked MyCarPark is serialised with Gson for
-    // the detail page, and that page's answer goes to a callback holding this same position.
+    // the detail page, and that page's answer goes to a callback holding this same item.
     adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
       override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == ResIds.tv_details) {
+          val item = adapter.data[position] as MyCarPark
           Router.withApi(MineApi::class.java)
-              .goToCarParkDetail(hostActivity(),Gson().toJson(adapter.data[position]))
-              ?.subscribe(CarParkResultCallback(adapter,position))
+              .goToCarParkDetail(hostActivity(),Gson().toJson(item))
+              ?.subscribe(CarParkResultCallback(item))
         }
       }
     })
@@ -165,29 +167,22 @@
   }
 
   /**
-   * Writes the send flag returned by the car park detail page back into the list item.
+   * Writes the send flag returned by the car park detail page back into the item it was opened for.
    */
-  private class CarParkResultCallback(
-      private val adapter:BaseQuickAdapter<*, *>,
-      private val position:Int
+  private inner class CarParkResultCallback(
+      private val item:MyCarPark
   ):BiConsumer<ActivityResult,Throwable>{
-    /**
-     * The cast of adapter.data to MutableList<Any> below is unchecked because the adapter is held
-     * with star-projected types.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun accept(t1: ActivityResult?, t2: Throwable?) {
       // reType is read from the result intent checked against code 200, and is 0 when the extra is
-      // missing. A null t1 gives a null reType.
-      val reType = t1?.intentWithResultCodeCheckAndGet(200)?.getIntExtra("reType", 0)
-      // This relies on position still pointing at the clicked row when the detail page returns.
-      val item = adapter.data[position] as MyCarPark
-      // sendFlag changes only when a reType was obtained. The item is still written back at
-      // position either way.
-      reType?.let {
+      // missing. A null t1 gives no reType, and then nothing changes.
+      val reType = t1?.intentWithResultCodeCheckAndGet(200)?.getIntExtra("reType", 0) ?: return
+      // The list may have been reloaded while the detail page was open, so rows are compared by
+      // identity. If the clicked item is gone, the list is loaded again to pick up the new flag.
+      if (adapter.data.any { it === item }) {
         item.sendFlag = reType
+      } else {
+        presenter.getUserCarPark()
       }
-      (adapter.data as MutableList<Any>)[position] = item
     }
   }
 }
